The interstitial provider treats every `display` call as a reason to start over. A second call while a request is still pending replaces that request. A call made while a perfectly good ad is already loaded throws it away and fetches another. In the other direction, a loaded ad is considered ready forever, even though the ad SDK stops serving one after about an hour.

The provider should keep one request in flight at a time and reuse a loaded ad while it is fresh. Once an ad is too old, it should stop reporting the ad as ready or trying to show it. This saves requests and avoids failed shows.

Today `display` does three things in order. It returns if `adIds` is null. It returns if an ad was shown within the cool-down read from `FREEZE_TIME_ALL_INNER`. Otherwise it unconditionally assigns a brand-new `InterstitialAd` to `interstitialAd`, attaches a listener and calls `loadAd`. Nothing in that path looks at what `interstitialAd` already holds.

If the previous object is mid-request, that request is abandoned: its listener stays attached, but the field now points at a different object. If the previous object is fully loaded and unused, it is dropped as well, and a new network round trip starts.

The readiness side has the opposite gap. `isLoaded` and the guard in `showAd` both ask only `interstitialAd.isLoaded()`. The SDK keeps reporting a loaded interstitial as loaded long after it has stopped being servable; such an ad is good for roughly an hour.

`onAdLoaded` already stamps `loadTime`, but nothing in this class ever compares against it. An ad loaded in the morning would still be reported ready in the afternoon, and `showAd` would call `show()` on it.

So I want the provider to track two facts about its current ad object:
- when it finished loading;
- when its request was started.

With those it can answer three questions in `display`. Is a request already outstanding, so the call should do nothing? Is there a loaded ad young enough to reuse? Or does it really need a new one?

I keep my own two long fields, `loadedAt` and `loadStartedAt`, rather than reusing `loadTime`. `loadTime` belongs to the base class, and I do not know how it is initialised or whether other code resets it. Its meaning is also "last load", not "current ad is still unshown". Zero means "not set" for both fields, which `release` can restore trivially.

Two small private helpers carry the checks:
- `isFresh` is true when `loadedAt` is positive and less than `AD_EXPIRY_MILLIS` has passed.
- `isLoading` is true when `loadStartedAt` is positive and less than `LOAD_TIMEOUT_MILLIS` has passed.

I set the expiry to 55 minutes, deliberately a little under the SDK's hour, so that an ad reported ready is not shown in the last moments of its life. The load timeout is 60 seconds.

Without the timeout, a request whose callbacks never arrive would block this provider until `release`. With it, a lost request only blocks new loads for a minute.

A constant is better than a new preference key here. The expiry is a property of the ad SDK, not something a remote config needs to tune. Adding a key would also make it look like a setting other code may rely on.

The ordering inside `display` matters. I keep the existing cool-down check first, so a recently shown ad still suppresses everything exactly as before. Then comes the in-flight check, which returns after logging. Then comes the reuse check: if `isLoaded()` is now true, the existing ad is kept, and `listener.onLoaded()` is fired if a listener is set.

Whoever calls `display` probably waits for that callback before deciding to show. Going silent on the reuse path would leave such a caller hanging. Reporting it as if the ad had just loaded keeps their flow unchanged.

Only when neither case applies does the old creation path run. It now resets `loadedAt` to 0 right after constructing the new object and stamps `loadStartedAt` just before `loadAd`.

The callbacks close the loop:
- `onAdLoaded` clears `loadStartedAt` and stamps `loadedAt`.
- `onAdFailedToLoad` clears both.
- The `IllegalArgumentException` catch clears `loadStartedAt`, in case the exception comes after the stamp.

`release` clears both fields next to the existing `pending` and `enabled` resets.

`showAd` now goes through `isLoaded()`, so an expired ad is not shown. Instead it logs "expired", leaving `pending` and `lastShownTime` untouched, just as the missing or loading cases already do. After a successful `show()` I set `loadedAt` to 0. An interstitial is single-use, and without that the reuse check in the next `display` could hand the caller an ad that has already been displayed. That would depend on the SDK flipping its own `isLoaded` flag, which I would rather not rely on.

`isLoaded` gains the freshness condition. This is one behaviour change a caller can observe directly: an ad older than 55 minutes is now reported as not ready. The header comment, the comment above the `showAd` guard and the comment in `isLoaded` all need to say so, or they become misleading.

Here is an example with `lastShownTime` at 0 and `display` called twice, three seconds apart, before any callback arrives.
- Today, the second call builds a second `InterstitialAd` and starts a second request. The first request's listener is still attached, so both loads can fire `listener.onLoaded()`, but only the second object can be shown.
- With the new lines, the second call sees `loadStartedAt` three seconds old, under 60 seconds. It logs "still loading" and returns. Only one request is made.

A second example: an ad finishes loading at minute 0, `display` is called again at minute 30, and `showAd` is called at minute 60.
- Today, the minute-30 call throws the loaded ad away and requests a fresh one.
- With the new lines, that call finds `loadedAt` 30 minutes old, under the expiry. It reuses the ad and calls `onLoaded`.
At minute 60 today's code would call `show()` on the object requested at minute 30. Now `isLoaded()` is false, so it logs "expired" and shows nothing. The next `display` goes past the reuse check and requests a new ad.

One edge case I accept rather than solve: a request abandoned by the timeout might still report back later. Its listener is the old anonymous one and writes to the same fields, so a very late `onAdLoaded` could stamp `loadedAt` while the field points at a newer object. Since `isLoaded` also requires the SDK object itself to say it is loaded, this can make a newer, genuinely loaded ad look younger, and the same late callback also clears `loadStartedAt` for a newer request still in flight. It cannot make an unloaded ad look ready.

I deliberately do not detach the old listener when replacing the object. The old object may still be on screen, and its `onAdClosed` must still reach `PlayService`.

Tests, with a mocked `InterstitialAd` and controllable time, should pin down five things:
- A second `display` inside the load timeout creates no new object.
- A `display` after the timeout does create one.
- A loaded ad under 55 minutes old is reused and triggers `onLoaded` once per call.
- `isLoaded` turns false past the expiry even while the SDK mock says loaded.
- `showAd` on an expired ad neither calls `show()` nor touches `lastShownTime`, and after a real show the next `display` requests a new ad instead of reusing the shown one.

@@ -1,6 +1,7 @@
 /*
  * Drives an AdMob interstitial through the BaseAd lifecycle: display requests an ad unless one was
- * shown too recently, showAd puts a loaded ad on screen and stamps the time, and release drops it.
+ * shown too recently, a request is still outstanding or a fresh loaded ad can be reused, showAd puts
+ * a loaded ad that has not expired on screen and stamps the time, and release drops it.
  * SDK callbacks update enabled and loadTime and reach the listener. A click also calls
  * clearActivities on the application, and a close sends a command to PlayService.
  */
@@ -21,27 +22,57 @@
 public class InterstitialAdProvider extends BaseAd {
     private InterstitialAd interstitialAd;
     /**
+     * How long a loaded interstitial counts as showable. The SDK stops serving a loaded
+     * interstitial after about an hour, so this stays a little below that.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55 * 60 * 1000L;
+    /**
+     * A request that has produced no load callback within this time is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * When the current interstitialAd finished loading; 0 if it has not, or was already shown.
+     */
+    private long loadedAt;
+    /**
+     * When the current request was started; 0 if no request is outstanding.
+     */
+    private long loadStartedAt;
+    /**
      * Static, so the cool-down in display spans every instance of this provider.
      */
     public static long lastShownTime;
 
+    private boolean isFresh() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt < AD_EXPIRY_MILLIS;
+    }
+
+    private boolean isLoading() {
+        return loadStartedAt > 0 && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void showAd() {
         super.showAd();
-        // Nothing happens if the ad is missing or still loading, so pending and lastShownTime stay
-        // untouched.
-        if (null != interstitialAd && interstitialAd.isLoaded()) {
+        // Nothing happens if the ad is missing, still loading or expired, so pending and
+        // lastShownTime stay untouched.
+        if (isLoaded()) {
             interstitialAd.show();
             pending = true;
             lastShownTime = System.currentTimeMillis();
+            // An interstitial is shown only once, so it must not be reused by a later display.
+            loadedAt = 0;
             Logger.log("auto_ads", unitId + " inner_ad_ids: show");
+        } else if (null != interstitialAd && interstitialAd.isLoaded()) {
+            Logger.log("auto_ads", unitId + " inner_ad_ids: expired");
         }
     }
 
     @Override
     public boolean isLoaded() {
-        // Readiness comes from the SDK object itself, not from the enabled flag.
-        return null != interstitialAd && interstitialAd.isLoaded();
+        // Readiness comes from the SDK object itself, not from the enabled flag, and an ad that has
+        // sat loaded for AD_EXPIRY_MILLIS or longer no longer counts.
+        return null != interstitialAd && interstitialAd.isLoaded() && isFresh();
     }
 
     @Override
@@ -55,8 +86,20 @@
         if (System.currentTimeMillis() - lastShownTime < freezeTime * 1000) {
             return;
         }
+        if (isLoading()) {
+            Logger.log("auto_ads", unitId + " inner_ad_ids: still loading");
+            return;
+        }
+        if (isLoaded()) {
+            // A fresh ad from an earlier call is kept, and the listener hears about it as if it had
+            // just loaded.
+            if (null != listener) listener.onLoaded();
+            Logger.log("auto_ads", unitId + " inner_ad_ids: reuse");
+            return;
+        }
         try {
             interstitialAd = new InterstitialAd(context);
+            loadedAt = 0;
             interstitialAd.setAdUnitId(adIds[2]);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -64,6 +107,8 @@
                     super.onAdLoaded();
                     enabled = false;
                     loadTime = System.currentTimeMillis();
+                    loadStartedAt = 0;
+                    loadedAt = System.currentTimeMillis();
                     if (null != listener) listener.onLoaded();
                     Logger.log("auto_ads", unitId + " inner_ad_ids: onAdLoaded");
                 }
@@ -72,6 +117,8 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     enabled = true;
+                    loadStartedAt = 0;
+                    loadedAt = 0;
                     if (null != listener) listener.onFailed();
                     Logger.log("auto_ads", unitId + " inner_ad_ids: onAdFailed" + i);
                 }
@@ -106,8 +153,10 @@
             enabled = false;
             Logger.log("auto_ads", unitId + " inner_ad_ids: preLoadAd");
             AdRequest adRequest = new AdRequest.Builder().build();
+            loadStartedAt = System.currentTimeMillis();
             interstitialAd.loadAd(adRequest);
         } catch (IllegalArgumentException e) {
+            loadStartedAt = 0;
             e.printStackTrace();
         }
     }
@@ -122,6 +171,8 @@
         }
         pending = false;
         enabled = true;
+        loadedAt = 0;
+        loadStartedAt = 0;
         Logger.log("auto_ads", unitId + " inner_ad_ids: destroy");
     }
 }
